The wrapping rule in WordWrapView is written out twice: once when the view works out its height and again when it positions the children. Both copies keep their own running width and wrap count and apply the same comparison. If one is changed without the other, the view reserves a height that no longer fits where the children land. Please make the rule live in one place that both passes rely on. This is a pure cleanup: measured size, wrap points and child positions must stay exactly as they are now, and screens using the view should need no changes.

The row logic here exists in two copies. onMeasure keeps sumWidth and lineCount as locals, adds each child's width, compares the sum with widthSize, and on overflow bumps lineCount and restarts sumWidth at the current child's width. onLayout declares the same two counters and goes through the same steps against width, which it takes as r - l. Apart from the name of the limit and what happens to the result, the two blocks say the same thing.

That matters because the two passes have to agree. The height computed in the first pass is only right if the second pass wraps at the same children. Nothing ties them together today except that somebody typed the same condition twice. Changing the comparison from > to >=, or adding a gap between children, in just one of them would leave children placed below the measured height, or leave an empty strip, and the compiler would have nothing to say about it.

There is also a smaller redundancy inside each copy. The expression lineCount * cHeight + cHeight is evaluated before the overflow check and then again inside it, so it stands four times in all. The first evaluation is simply overwritten when a wrap happens. If the height is computed once, after the wrap decision is settled, it gives the same value in both cases: without a wrap lineCount has not moved, and with a wrap it already holds the new count.

I want a small private nested class, RowCursor, holding the limit, sumWidth and lineCount. It gets start to begin a pass with a given width, advance to take in one child's width and wrap if needed, and bottom to give the lower edge for a child of a given height. onMeasure then only asks for the bottom after each child, and onLayout reads sumWidth and the bottom and derives the rectangle from them. The worked example in the measuring loop moves along with the arithmetic it explains.

The other obvious route is one method that loops over the children for both passes, with a boolean saying whether to position them. It would fold away the loop too, but the flag would have to switch between two different jobs on each child, and a call such as arrange(width, true) reads poorly. Remembering the rectangles from the measuring pass and replaying them is another option, but onLayout deliberately takes its width from the bounds the parent gives, and those need not equal the measured width. Recomputing with shared rules keeps that property.

Because onMeasure and onLayout can run often, I would rather not create an object in each call. One RowCursor in a final field is enough, provided start resets both counters as well as the limit; otherwise the layout pass would begin with whatever row the measuring pass ended on. Each method calls start before its loop and uses the cursor only within that loop, and the two passes run one after the other on the UI thread, so sharing the instance is safe.

Take three children, each 100 wide and 40 tall, in a width of 250. Today the sums are 100 and 200, then 300 exceeds 250, so lineCount becomes 1, sumWidth returns to 100 and sumHeight is 80; the layout pass puts the third child at 0, 40, 100, 80. With the cursor, the third advance takes sumWidth to 300, wraps to lineCount 1 and sumWidth 100, and bottom(40) returns 80. The layout call receives 100 - 100, 80 - 40, 100 and 80, which is the same rectangle.

Some results look odd, and I am keeping them. A first child 300 wide and 40 tall in a width of 250 wraps at once, so today it lands at 0, 40, 300, 80 with an empty row above it and a height of 80. advance has no special case for an empty row, so that still happens. Two children of 125 in 250 share a row, because the comparison is strict. The bottom also still depends on the current child's own height, so rows of mixed heights can overlap or leave gaps just as they do now. Fixing any of that would change what screens show and belongs in separate work.

From the outside nothing moves. Two activities, PublishedSupplyActivity and SelectAndAddTagsActivity, fetch the view with findViewById and cast it to WordWrapView; the class name and its type stay put, and everything new is private. The comment in onLayout that describes the child's position needs rewording, since it speaks of a local sumHeight that goes away and of an example that now sits beside RowCursor.

A test should pin the three-child case above, checking both the measured height of 80 and the third child's rectangle. I would add the exact fit of two 125-wide children and the oversized first child, because those are where a slip in the comparison would show. Laying the same view out twice, the second time with a different width, is worth including as well: it would catch a start that forgets to clear a counter.

@@ -16,6 +16,9 @@
 	private final static String TAG = "LineBreakLayout";
 	private final static int VIEW_MARGIN = 2; //横纵中间间隔位置
 
+	// Shared by onMeasure and onLayout, each of which restarts it before use.
+	private final RowCursor cursor = new RowCursor();
+
 	public WordWrapView(Context context) {
 		super(context);
 	}
@@ -29,9 +32,8 @@
 
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-		int sumWidth = 0; //当前行已占宽度
+		cursor.start(widthSize);
 		int sumHeight = 0;  //总共高度
-		int lineCount = 0; // 已换行次数
 
 		int cCount = getChildCount();
 
@@ -46,17 +48,8 @@
 			int cWidth = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
 
-			sumWidth += cWidth;
-			// Example: children 40 px tall and 100 px wide in a 250 px width give sums of 100 and
-			// 200, then 300 > 250, so lineCount becomes 1, sumHeight 80 and sumWidth restarts at
-			// 100.
-			sumHeight = lineCount * cHeight + cHeight;
-
-			if (sumWidth > widthSize) {
-				lineCount++;
-				sumHeight = lineCount * cHeight + cHeight;
-				sumWidth = cWidth;
-			}
+			cursor.advance(cWidth);
+			sumHeight = cursor.bottom(cHeight);
 		}
 		// Takes the width from the spec whatever its mode, and sets the height from the rows
 		// without checking it against heightMeasureSpec.
@@ -67,12 +60,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cCount = getChildCount();
-		int sumWidth = 0; //当前行已占宽度
-		int lineCount = 0; // 已换行次数
-
 		// The row width comes from the bounds given by the parent, matching what onMeasure
 		// returned when the parent applied it.
-		int width = r - l;
+		cursor.start(r - l);
 
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
@@ -82,24 +72,43 @@
 			int cWidth = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
 
-			sumWidth += cWidth;
-			int sumHeight = lineCount * cHeight + cHeight;
-			if (sumWidth > width) {
-				lineCount++;
-				sumHeight = lineCount * cHeight + cHeight;
-				sumWidth = cWidth;
-			}
-			// The child ends at the running row width and its top is one child height above
-			// sumHeight; in the example above, the third child goes to left 0, top 40, right 100,
-			// bottom 80.
-			int left = sumWidth - cWidth;
-			int top = sumHeight - cHeight;
-			int right = sumWidth;
-			int bottom = sumHeight;
-			child.layout(left, top, right, bottom);
+			cursor.advance(cWidth);
+			// The child ends at the running row width and its top is one child height above its
+			// bottom; in the example at RowCursor, the third child goes to left 0, top 40,
+			// right 100, bottom 80.
+			int right = cursor.sumWidth;
+			int bottom = cursor.bottom(cHeight);
+			child.layout(right - cWidth, bottom - cHeight, right, bottom);
 
 		}
 
 	}
 
+	// The wrapping rule for both passes. Example: children 40 px tall and 100 px wide in a 250 px
+	// width give sums of 100 and 200, then 300 > 250, so lineCount becomes 1, sumWidth restarts
+	// at 100 and the bottom is 80.
+	private static class RowCursor {
+		private int width;
+		private int sumWidth; //当前行已占宽度
+		private int lineCount; // 已换行次数
+
+		void start(int width) {
+			this.width = width;
+			sumWidth = 0;
+			lineCount = 0;
+		}
+
+		void advance(int cWidth) {
+			sumWidth += cWidth;
+			if (sumWidth > width) {
+				lineCount++;
+				sumWidth = cWidth;
+			}
+		}
+
+		int bottom(int cHeight) {
+			return lineCount * cHeight + cHeight;
+		}
+	}
+
 }
